Crash traces only leave the device when an upload gets an HTTP 200 reply. If the server keeps refusing, or the user rarely logs in, .stacktrace files pile up in the app's files folder without bound, and every later attempt zips and sends all of them. Apps need a way to cap how many pending traces are kept, so that the oldest are discarded once the cap is exceeded. The cap must be off by default so that current behaviour stays the same for apps that never set it.

Today the class lists the .stacktrace files in the files folder the first time a login completes, caches that listing in stackTraceFileList, zips every listed file into one archive and posts it. The only code that ever deletes a trace is the success branch of submitCrashLogs, which runs when the response code parses to 200. Any other code, a null response or an exception leaves every trace on disk. Nothing else in the class removes them.

That gives a growth problem with no ceiling. The crash handler writes a fresh file per uncaught exception, named from a prefix, System.currentTimeMillis() and the STACKTRACE_TOKEN. An app that crashes in a loop, or talks to a server that keeps answering 500, collects an unbounded number of files. Each collected file then lands in every later zip, so the archive and the upload grow with every failed round. The class header even states the rule plainly: only an HTTP 200 reply deletes the trace files.

What I want is an opt-in limit on how many traces wait on disk. When a search finds more than the limit, the oldest are deleted and left out of the listing, so the zip holds only the newest ones. The default must be "no limit", because apps that never touch the option should see exactly what they see now.

Where to apply the limit? The code offers three candidates: the crash handler at write time, submitStackTraces before zipping, or searchForStackTraces when it builds the listing. The crash handler lives in another class and runs while the process is dying, which is a poor time for extra disk work. Pruning inside submitStackTraces would come after the auth token check, so with no token the files would never be pruned. Also the cached listing would still hold names that no longer exist. searchForStackTraces is the one spot that turns the folder into the name array the rest of the flow uses. If the pruned array goes into stackTraceFileList, the cache, the zip step and the later deleteStackTraces on success all agree on the same names. So I prune right where the listing is stored: stackTraceFileList becomes the result of a new private pruneStackTraces applied to dir.list(filter).

For deciding which files are oldest, I sort by File.lastModified rather than by name. The names carry a millisecond timestamp, but it comes after a prefix that the crash handler controls, so sorting by the whole name only works if every prefix is the same. Modification time does not depend on the naming. I sort newest first, with an anonymous Comparator so the code stays on the same language level as the rest of the class. When two times are equal, I compare the names in reverse so the order is deterministic. The first max entries are kept and the rest are handed to the existing deleteStackTraces. That method already builds FILES_PATH plus a slash plus the name, logs each success or failure, and goes on after a failed delete. Reusing it keeps the log lines and the paths identical to the success path.

The option itself is a static int with a public setter and getter. The class is all static and register is called with only a Context, so a static setter that the app calls at startup fits. I mark the field volatile because the upload thread reads it. The setter stores zero for any value that is zero or less, so the getter reports zero as "no limit" and never a confusing negative. The setter also sets stackTraceFileList to null. Otherwise a limit set after a first search would not take effect until a successful upload cleared the cache, and after repeated failures that might never happen.

Edge cases in pruneStackTraces: dir.list can return null when the folder cannot be read. The present code passes that null straight back, and I keep that, so the method returns its input unchanged when the array is null. It also returns the input untouched when the limit is zero or less, or when the count does not exceed the limit. Equal to the limit is fine, because the comparison is length <= max. A file that vanished between listing and sorting reports lastModified of zero, so it sorts as oldest and lands among the dropped names. The delete just fails and is logged, which is harmless. The names I return come from File.getName on paths built as FILES_PATH plus a slash plus the listed name. Listed names hold no slash, so getName gives back exactly the listed name, and the later zip and delete steps open the same files as before.

I read maxStoredStackTraces once into a local, max. A setter call from another thread in the middle of pruning then cannot make the kept and dropped arrays disagree in size.

Take an example. The limit is 3 and the folder holds five traces, a.stacktrace through e.stacktrace, modified at times 100, 200, 300, 400 and 500. Under the present lines searchForStackTraces returns all five names, the zip gets five entries, and after a failed upload all five stay. Under the new lines the sort gives e, d, c, b, a. The listing becomes e, d, c, and a.stacktrace and b.stacktrace are deleted with the usual "deleted successfully" log lines. The zip gets three entries. If more crashes happen before the next search runs, the count is cut back to three again.

A second example is the default. maxStoredStackTraces is 0, so pruneStackTraces returns the array from dir.list unchanged. The cache, the zip name, the upload and the deletion on a 200 all behave exactly as they do today, so a caller that never sets the option sees no difference.

Some comments become false with this, and I fix them. The class header says only an HTTP 200 reply deletes the trace files. With pruning that is no longer the whole story, so I reword it to say the limit is the other way traces get removed. The comment on stackTraceFileList says a non-null value is returned as is until a successful upload resets it. Now the setter also resets it, and the cached names are the ones left after pruning, so I extend it. The comment above the dir.list call only talks about names versus paths, and I add that names beyond the limit are deleted there.

The change needs java.util.Arrays and java.util.Comparator, so both imports go in next to the existing java.util imports. Nothing that callers use changes. register keeps its signature and return value, and STACKTRACE_TOKEN stays as it is, so the crash handler's file names are unaffected. The upload request, its headers and the URI are untouched, so the server sees the same multipart form. Only the number of entries in the zip can shrink, and only when an app has set a limit.

A test should pin down these cases. With no limit set, every listed name is returned. With a limit of 3 and five files of distinct modification times, the three newest names come back and the two oldest files are gone from disk. A count equal to the limit deletes nothing. A negative value passed to the setter reads back as 0 and behaves as unlimited. Calling the setter after a first search makes the next search rescan and prune, instead of returning the stale cached array.

@@ -3,9 +3,10 @@
  * completes, uploads them. register stores the package version, package name and files path in
  * static fields, puts a CrashLogExceptionHandler in front of any existing default handler, and
  * hooks the session's login event. Each login starts a thread that lists the .stacktrace files,
- * zips them and posts the zip as multipart form data. Only an HTTP 200 reply deletes the trace
- * files, resets the cached listing and removes the zips. Every step reads the static fields that
- * register sets.
+ * zips them and posts the zip as multipart form data. An optional limit on pending traces makes
+ * the listing delete the oldest files beyond it, so failed uploads cannot let traces pile up
+ * without end. Apart from that limit, only an HTTP 200 reply deletes the trace files, resets the
+ * cached listing and removes the zips. Every step reads the static fields that register sets.
  */
 package com.jalvalia.android.api.impl;
 
@@ -31,6 +32,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -45,8 +48,9 @@
 	private static String APP_PACKAGE;
 	private static String FILES_PATH;
 	/**
-	 * Cached trace file names. A non-null value is returned as is, so traces written after the
-	 * first search are not seen until a successful upload sets this back to null.
+	 * Cached trace file names, after any pruning to maxStoredStackTraces. A non-null value is
+	 * returned as is, so traces written after the first search are not seen until a successful
+	 * upload or a call to setMaxStoredStackTraces sets this back to null.
 	 */
 	private static String[] stackTraceFileList = null;
 	/**
@@ -55,6 +59,12 @@
 	private static ISession session;
 	private static final String URI ="client-api/api/devices";
 	private final static int BUFFER = 2048;
+	/**
+	 * Largest number of stack trace files kept on disk while they wait for upload. Zero means no
+	 * limit, which is the default. When a search finds more, the oldest by modification time are
+	 * deleted before anything is zipped.
+	 */
+	private static volatile int maxStoredStackTraces = 0;
 
 	/**
 	 * Runs on each completed login and starts a background upload attempt.
@@ -67,6 +77,22 @@
 		}
 
 	};
+
+	/**
+	 * Sets how many stack trace files may wait on disk for upload. Zero or a negative value
+	 * removes the limit. The cached listing is dropped so the next search applies the new limit.
+	 */
+	public static void setMaxStoredStackTraces(int max) {
+		maxStoredStackTraces = max > 0 ? max : 0;
+		stackTraceFileList = null;
+	}
+
+	/**
+	 * Returns the current limit on pending stack trace files; zero means no limit.
+	 */
+	public static int getMaxStoredStackTraces() {
+		return maxStoredStackTraces;
+	}
 
 	/**
 	 * Returns false only for a null context. A failed package lookup is logged and still returns
@@ -145,9 +171,47 @@
 			}
 		};
 		// Only names are stored, not paths; callers prefix FILES_PATH and a slash to open each
-		// file.
-		stackTraceFileList = dir.list(filter);
+		// file. Names beyond the configured limit are deleted here and left out of the list.
+		stackTraceFileList = pruneStackTraces(dir.list(filter));
 		return stackTraceFileList;
+	}
+
+	/**
+	 * Keeps the newest maxStoredStackTraces names, ordered by modification time, and deletes the
+	 * other files. A null array, no limit, or a count within the limit is returned unchanged.
+	 */
+	private static String[] pruneStackTraces(final String[] stackTraces) {
+		final int max = maxStoredStackTraces;
+		if (max <= 0 || stackTraces == null || stackTraces.length <= max) {
+			return stackTraces;
+		}
+		File[] files = new File[stackTraces.length];
+		for (int i = 0; i < stackTraces.length; i++) {
+			files[i] = new File(FILES_PATH + "/" + stackTraces[i]);
+		}
+		// Newest first; equal times fall back to the name so the order is stable.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime != secondTime) {
+					return firstTime > secondTime ? -1 : 1;
+				}
+				return second.getName().compareTo(first.getName());
+			}
+		});
+		String[] kept = new String[max];
+		String[] dropped = new String[files.length - max];
+		for (int i = 0; i < files.length; i++) {
+			if (i < max) {
+				kept[i] = files[i].getName();
+			} else {
+				dropped[i - max] = files[i].getName();
+			}
+		}
+		Log.i(TAG, "Keeping " + max + " of " + files.length + " stacktrace(s), deleting the oldest " + dropped.length);
+		deleteStackTraces(dropped);
+		return kept;
 	}
 
 	private static void submitStackTraces(final String[] stackTraces) {
